A disabled observation bar looks exactly like an enabled one, so the close button and the right-hand buttons seem to ignore presses for no reason. Screen readers fare worse: they get no hint that info is on or the menu is open, and the capture count is a loose number beside its button.

Make the bar's state legible. Disabled controls, including close and the count badge, should be visibly dimmer, with state changes fading briefly. The three right-hand buttons should announce their state, with the exact count on watch later. The badge should stop growing and show "99+" above 99.

The bar knows several things about itself: whether it is enabled, whether info is active, how many captures there are, and whether the menu is open. Very little of that reaches the user. Apart from the count badge and the open popup, the only visual signal today is an alpha chosen at each call site, and the only text for assistive technology on the info and menu buttons is a fixed contentDescription.

The disabled case is the clearest gap. NavBarIconButton passes enabled to IconButton, so presses are blocked, but the Icon inside gets an explicit tint of AppColors.Neutral400 at the alpha it was handed. That explicit tint overrides whatever disabled colour IconButton would supply. The menu button is therefore drawn at 0.6 whether it works or not. The watch-later button has the same problem, because its alpha depends only on captureCount.

The close button is similar in effect but not in cause. ButtonClose is given a click handler that checks enabled and does nothing when it is false. I keep that check exactly as it is and put the button in a Box with a graphics layer that lowers its alpha. I only call ButtonClose with onClick, so I do not assume it accepts an enabled flag. Whether it can also be announced as disabled still has to be checked in that component, and I leave it out of this work.

For the dimming I prefer a multiplier over one fixed disabled alpha. With a single value, an active and an inactive info button would look identical as soon as the bar is disabled, which hides one state in order to show another. With a factor of 0.4, active goes from 0.6 to 0.24 and inactive from 0.3 to 0.12. Both disabled values are below the enabled inactive value of 0.3, so a disabled button never looks like an enabled one.

The two button composables currently repeat the same 48dp IconButton, and both accept a modifier that they never apply. Adding state handling to each would double the repetition, so I introduce one shared NavBarButton that owns the touch target, the alpha and the semantics. NavBarIconButton and NavBarWatchLaterButton then only decide what is drawn inside and what is announced. The modifier parameter is now honoured, which changes nothing for the present calls because none of them passes one.

Call sites stop choosing alphas and pass a Boolean called active instead. Info passes isInfoActive, and watch later derives it from captureCount > 0, so an enabled bar settles on the same 0.6 and 0.3 as before. The menu button is always at 0.6 today, so it uses the default of active = true. Its open state is announced rather than drawn, because the popup itself is the visible sign that the menu is open.

For announcements I set contentDescription and stateDescription on the button node itself. Info reads "On" or "Off", the menu reads "Open" or "Closed", and watch later reads the count. The labels "Info" and "Menu" stay the same, so anything that finds those buttons by description should still find them. The enabled flag still goes to IconButton, which already marks itself as disabled in semantics.

Setting a label on the button creates a risk of saying things twice. The Icon gets a null contentDescription, and the content is wrapped in a Box with clearAndSetSemantics. The wrapper matters mostly for NavBarIcon, whose Content may carry a description of its own. Clearing it means the button always reads "Watch later" plus its state, whatever that icon does.

The badge is a separate Text layered over the watch-later button, so a screen reader meets a bare number that is not tied to anything. I clear the badge's semantics and put the count into the button's state instead. The wording has three cases: "No captures" for zero or less, "1 capture", and "$count captures" otherwise. A UI test that looks up the badge by its digits would no longer match and should check the state description instead.

The badge also renders captureCount.toString() with no upper limit, so it widens with every extra digit and spreads across the icon it sits on. I cap the drawn text at 99. The comparison is strictly greater than, so 99 still shows as "99" and 100 is the first value to show "99+". The cap applies only to the drawing, and the announced number stays exact.

Take an enabled bar with captureCount at 125 and info off. Under the present lines the badge reads "125", and a screen reader finds that number apart from the button. Under the new lines the badge reads "99+", the button announces "Watch later" with "125 captures", and the info icon stays at 0.3 with the state "Off". Now disable that same bar. Today every alpha is unchanged, while afterwards watch later settles at 0.24, info at 0.12, and the close button and badge at 0.4 of their normal opacity.

The alpha changes run through animateFloatAsState with a 150 ms tween, so a bar that is disabled for a moment does not flash. The first composition starts at its target value, so nothing fades in when the screen opens. For the close button and badge I read the animated value inside the graphicsLayer block, which keeps the fade in the drawing phase instead of recomposing the whole bar on every frame. The buttons need the number during composition for the tint and for NavBarIcon, but that read is confined to the content lambda.

I considered closing the menu when the bar becomes disabled, and I decide against it. The popup depends only on showMenu today, and disabling the bar during some operation may be meant to leave an open menu alone. This work is about showing state, not about changing when the menu is available, so the toggle and the page reset stay as they are. ObservationNavBar keeps its parameters, so callers need no change.

Tests should compose the bar and check semantics more than pixels. Counts of 0, 1, 99, 100 and 125 cover both the badge cap and the singular wording, using the unmerged tree or a screenshot for the drawn text. Further cases should flip isInfoActive and press the menu button to see the state descriptions change. A disabled bar should report all three right-hand buttons as not enabled and must not call onNavClick when close is pressed.

@@ -9,6 +9,8 @@
  */
 package app.observation.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -48,6 +55,16 @@
 // region Observation Nav Bar
 
 private val NavBarItemSize = 39.dp
+
+// Icon alphas for the two states a button can show. A disabled bar multiplies them by
+// NavBarDisabledFactor, so active and inactive stay distinguishable, at 0.24 and 0.12.
+private const val NavBarActiveAlpha = 0.6f
+private const val NavBarInactiveAlpha = 0.3f
+private const val NavBarDisabledFactor = 0.4f
+private const val NavBarFadeMillis = 150
+
+// Counts above this are drawn as "99+". Screen readers still get the exact number.
+private const val NavBarMaxBadgeCount = 99
 
 @Composable
 internal fun ObservationNavBar(
@@ -83,6 +100,13 @@
     // change made inside the popup recomposes here too.
     var menuPage by menuPageState
 
+    // Fades the parts that NavBarButton does not draw: the close button and the count badge. It is
+    // read only inside graphicsLayer blocks, so a fade does not recompose the bar.
+    val enabledAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else NavBarDisabledFactor,
+        animationSpec = tween(NavBarFadeMillis)
+    )
+
     // Layout: Close ----- Spacer ----- Watch Later, Info, Menu
 
 
@@ -95,9 +119,13 @@
         ) {
 
             // --- LEFT (Cancel) ---
-            ButtonClose(
-                onClick = { if (enabled) onNavClick() }
-            )
+            // The click handler ignores presses while the bar is disabled, and the layer dims the
+            // button to show it.
+            Box(modifier = Modifier.graphicsLayer { alpha = enabledAlpha.value }) {
+                ButtonClose(
+                    onClick = { if (enabled) onNavClick() }
+                )
+            }
 
             // --- RIGHT ZONE ---
             Spacer(modifier = Modifier.weight(1f)) // Push right zone to the end
@@ -111,32 +139,22 @@
                 // --- WATCH LATER ---
 
                 NavBarWatchLaterButton(
+                    captureCount = captureCount,
                     onClick = onWatchLaterClick,
-                    enabled = enabled,
-                    alpha = if(captureCount > 0) 0.6f else 0.3f,
-
+                    enabled = enabled
                 )
-
 
                 // Badge for watch later
                 if (captureCount > 0) {
                     // The badge appears only for a positive count. With a count of 0 there is no
-                    // badge and the button is drawn dimmer, at alpha 0.3 instead of 0.6.
-                    Box(
+                    // badge and the button is drawn in its dimmer, inactive state.
+                    NavBarCountBadge(
+                        count = captureCount,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = 4.dp, end = 2.dp) // Floats nicely at top-right
-                            .background(AppColors.BadgeBackground, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 4.dp, vertical = 1.dp)
-                    ) {
-                        // The count is shown as is with no upper cap, so 125 renders as "125" and
-                        // widens the badge.
-                        Text(
-                            text = captureCount.toString(),
-                            style = UniTypography.textStyle(TextRole.BodyOverline),
-                            color = AppColors.BadgeText
-                        )
-                    }
+                            .graphicsLayer { alpha = enabledAlpha.value }
+                    )
                 }
             }
 
@@ -146,7 +164,8 @@
                 contentDescription = "Info",
                 onClick = onInfoClick,
                 enabled = enabled,
-                alpha = if(isInfoActive) 0.6f else 0.3f
+                active = isInfoActive,
+                stateLabel = if (isInfoActive) "On" else "Off"
             )
 
             // Menu Button
@@ -161,7 +180,7 @@
                         showMenu = !showMenu
                         menuPage = NavMenuPage.Root // Reset submenu when toggling main menu
                     },
-                    alpha = 0.6f
+                    stateLabel = if (showMenu) "Open" else "Closed"
                 )
 
                 // The popup is only in the composition while showMenu is true, so its content is
@@ -210,28 +229,69 @@
 }
 
 /**
- * Gives a fixed 48dp touch target around a 22dp icon tinted Neutral400 at the given alpha, and
- * uses alpha alone to show an active or inactive state.
+ * Shared base of the right-hand buttons, with a fixed 48dp touch target so that they line up in
+ * the Row. It hands content the alpha for the current enabled and active state, and announces
+ * label and stateLabel for the button as a whole.
+ */
+@Composable
+private fun NavBarButton(
+    label: String,
+    stateLabel: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (alpha: Float) -> Unit
+) {
+    val baseAlpha = if (active) NavBarActiveAlpha else NavBarInactiveAlpha
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) baseAlpha else baseAlpha * NavBarDisabledFactor,
+        animationSpec = tween(NavBarFadeMillis)
+    )
+
+    // When enabled is false, IconButton does not call onClick.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp) // Touch target
+            .semantics {
+                contentDescription = label
+                stateDescription = stateLabel
+            },
+        enabled = enabled
+    ) {
+        // The content's own semantics are cleared, so nothing is announced twice.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            content(alpha)
+        }
+    }
+}
+
+/**
+ * Draws a 22dp icon tinted Neutral400 inside a NavBarButton, which supplies the alpha.
  */
 @Composable
 private fun NavBarIconButton(
     icon: ImageVector,
     contentDescription: String,
+    stateLabel: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    alpha: Float = 0.6f,
+    active: Boolean = true,
     modifier: Modifier = Modifier
 ) {
 
-    // When enabled is false, IconButton does not call onClick.
-    IconButton(
+    NavBarButton(
+        label = contentDescription,
+        stateLabel = stateLabel,
         onClick = onClick,
-        modifier = Modifier.size(48.dp), // Touch target
-        enabled = enabled
-    ) {
+        enabled = enabled,
+        active = active,
+        modifier = modifier
+    ) { alpha ->
         Icon(
             imageVector = icon,
-            contentDescription = contentDescription,
+            contentDescription = null, // Announced by NavBarButton
             tint = AppColors.Neutral400.copy(alpha = alpha),
             modifier = Modifier.size(22.dp)
         )
@@ -240,24 +300,54 @@
 
 
 // region Watch Later Button
+private fun navBarBadgeText(count: Int): String =
+    if (count > NavBarMaxBadgeCount) "$NavBarMaxBadgeCount+" else count.toString()
+
+private fun navBarCaptureLabel(count: Int): String = when {
+    count <= 0 -> "No captures"
+    count == 1 -> "1 capture"
+    else -> "$count captures"
+}
+
+@Composable
+private fun NavBarCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The watch-later button announces the exact count, so the badge is hidden from screen
+    // readers.
+    Box(
+        modifier = modifier
+            .background(AppColors.BadgeBackground, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = navBarBadgeText(count),
+            style = UniTypography.textStyle(TextRole.BodyOverline),
+            color = AppColors.BadgeText
+        )
+    }
+}
+
 @Composable
 private fun NavBarWatchLaterButton(
+    captureCount: Int,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    alpha: Float = 1f,
     modifier: Modifier = Modifier
 ) {
 
-
-    // This uses the same 48dp size as NavBarIconButton, so the right-hand buttons line up in the
-    // Row.
-    IconButton(
+    NavBarButton(
+        label = "Watch later",
+        stateLabel = navBarCaptureLabel(captureCount),
         onClick = onClick,
-        modifier = Modifier.size(48.dp),
-        enabled = enabled
-    ) {
-        // The alpha chosen from the capture count is passed to NavBarIcon and its Content is
-        // rendered inside the button.
+        enabled = enabled,
+        active = captureCount > 0,
+        modifier = modifier
+    ) { alpha ->
+        // The alpha for the current state is passed to NavBarIcon and its Content is rendered
+        // inside the button.
         NavBarIcon(alpha).Content()
     }
 
